The bottom line of a comment row in the topic post list is hard to maintain. The time, the 回复 link and the like count each repeat the same small text settings, the nickname and 回复 repeat the same grey, and the whole like control sits inline inside several nested layouts. Adjusting the small text size means finding every copy. Please simplify the comment row so that each shared style is stated once and the like control can be read on its own. Users must see no difference in appearance, texts or tap behaviour, and callers of the row must not need changes.

The footer of CommentItem is one Row holding the relative time, the 回复 link, a weighted spacer and the like control. Three of its Text calls set fontSize = 12.sp separately: the time, 回复 and the like count. The time and the count also both write Color(0xFF999999), while 回复 uses Color(0xFF666666), the same grey that the nickname uses a few elements higher up. Nothing connects these literals, so a change to one copy can easily miss the others.

The second difficulty is nesting. The like control is a clickable Row inside the footer Row, and it carries its own rules: taps are ignored while isBusy is true, the icon and its description both follow isLiked, and a negative count is shown as 0. These rules concern only the like control, yet they sit in the middle of the layout for the whole comment. Someone who wants to check the footer order has to read past all of them.

I want two private composables placed just before CommentItem. TopicCommentMetaText fixes the 12 sp size and defaults to the lighter grey, because two of its three uses need exactly that. TopicCommentLikeControl takes isLiked, likeCount, isBusy and onLikeClick, and contains the clickable Row with its icon, spacer and count. The footer then reads as time, gap, 回复, flexible gap, like control.

The darker grey needs a different home, because the nickname is 13 sp and therefore should not go through the 12 sp helper. A private TopicCommentSecondaryColor shared by the nickname and 回复 is enough. I considered giving the text helper a font size parameter so that it could cover the nickname too, but then it would be little more than Text under another name, and the footer size would no longer be stated in one place. Moving these greys into the app theme would reach well beyond this row, so I leave that alone.

The weighted spacer has to stay in the footer itself. Its weight modifier depends on the surrounding RowScope, and pushing the like control to the right edge is a decision of the footer, not of the control. The extracted control needs nothing from that scope: its root is an ordinary Row with a clickable modifier and vertical centring, so it occupies the same position after the spacer. The modifier passed to the text helper goes straight to Text, which keeps the tap area of 回复 on the text alone.

Take isLiked = true, likeCount = -1 and isBusy = true. The present lines draw is_liked_sel with the description 取消点赞, show 0 because of coerceAtLeast(0), and ignore taps because clickable receives enabled = false. The new control receives the same three values and evaluates the same expressions, so the icon, the description, the 0 and the disabled tap are identical. With isLiked = false, likeCount = 12 and isBusy = false, both versions draw is_liked with the description 点赞, show 12, and call onLikeClick on a tap.

For callers nothing moves. The signature of CommentItem stays as it is, and both composables and the colour are private to this file. I prefix their names with TopicComment because the package probably holds other comment components, and a short general name could collide with one of them. The existing comments about the busy state, the icon description and negative counts move together with the code they explain, so each still stands beside the expression it describes.

A Compose UI test would be the right check for this, because the risk lies in wiring rather than in calculation. It should pin down that -1 is displayed as 0, that the description is 取消点赞 when liked and 点赞 otherwise, that a tap on the control does nothing while isBusy is true, and that tapping 回复 calls onReplyClick and not onLikeClick. A screenshot comparison of one comment row would cover the remaining part, namely the two greys, the 12 sp footer text and the spacing.

@@ -51,6 +51,9 @@
 import com.fenvovel.mryq.utils.DateUtils
 
 // topic_post 列表分项（topicPostContentItem / topicPostImageItem / topicPostMediaItem / TopicPostCommentItem）用到的部件。
+
+/** 评论行里昵称与「回复」共用的文字颜色。 */
+private val TopicCommentSecondaryColor = Color(0xFF666666)
 
 /** 评论的上级评论 id；顶级评论为 null。 */
 internal fun CommentItem.parentCommentId(): String? = parent_comment_id
@@ -141,6 +144,34 @@
     MomentDetailAuthorHeader(detail = topicDetail, topicId = topicId, onNavigate = onNavigate)
 }
 
+/** 评论行底部的小号文字（时间、回复、点赞数），默认浅灰色。 */
+@Composable
+private fun TopicCommentMetaText(text: String, modifier: Modifier = Modifier, color: Color = Color(0xFF999999)) {
+    Text(text, color = color, fontSize = 12.sp, modifier = modifier)
+}
+
+/** 评论行的点赞图标与数量；请求中不可点。 */
+@Composable
+private fun TopicCommentLikeControl(isLiked: Boolean, likeCount: Int, isBusy: Boolean, onLikeClick: () -> Unit) {
+    // While isBusy is true the like control ignores taps, so a second toggle can't
+    // start while one is pending.
+    Row(
+        modifier = Modifier.clickable(enabled = !isBusy, onClick = onLikeClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon and its description both follow isLiked, so the description names
+        // the action a tap will take.
+        Image(
+            painter = painterResource(if (isLiked) R.drawable.is_liked_sel else R.drawable.is_liked),
+            contentDescription = if (isLiked) "取消点赞" else "点赞",
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(Modifier.width(3.dp))
+        // Negative counts display as 0; for example, -1 shows 0.
+        TopicCommentMetaText(likeCount.coerceAtLeast(0).toString())
+    }
+}
+
 /** 单条评论行：头像、昵称、内容、图片（点开预览）、时间、回复与点赞；请求中点赞不可点。 */
 @Composable
 internal fun CommentItem(
@@ -161,7 +192,7 @@
         Spacer(Modifier.width(8.dp))
         Column(modifier = Modifier.weight(1f)) {
             // An empty userName falls back to 用户.
-            Text(comment.userName.ifEmpty { "用户" }, color = Color(0xFF666666), fontSize = 13.sp)
+            Text(comment.userName.ifEmpty { "用户" }, color = TopicCommentSecondaryColor, fontSize = 13.sp)
             Spacer(Modifier.height(4.dp))
             // Tapping the comment text does the same as the 回复 link, so a reply can start from
             // either.
@@ -185,28 +216,12 @@
             }
             Spacer(Modifier.height(6.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(DateUtils.formatRelativeTime(comment.created_at), color = Color(0xFF999999), fontSize = 12.sp)
+                TopicCommentMetaText(DateUtils.formatRelativeTime(comment.created_at))
                 Spacer(Modifier.width(14.dp))
-                Text("回复", color = Color(0xFF666666), fontSize = 12.sp, modifier = Modifier.clickable(onClick = onReplyClick))
+                TopicCommentMetaText("回复", Modifier.clickable(onClick = onReplyClick), TopicCommentSecondaryColor)
                 // The weighted spacer pushes the like control to the right edge of the row.
                 Spacer(Modifier.weight(1f))
-                // While isBusy is true the like control ignores taps, so a second toggle can't
-                // start while one is pending.
-                Row(
-                    modifier = Modifier.clickable(enabled = !isBusy, onClick = onLikeClick),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon and its description both follow isLiked, so the description names
-                    // the action a tap will take.
-                    Image(
-                        painter = painterResource(if (isLiked) R.drawable.is_liked_sel else R.drawable.is_liked),
-                        contentDescription = if (isLiked) "取消点赞" else "点赞",
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Spacer(Modifier.width(3.dp))
-                    // Negative counts display as 0; for example, -1 shows 0.
-                    Text(likeCount.coerceAtLeast(0).toString(), color = Color(0xFF999999), fontSize = 12.sp)
-                }
+                TopicCommentLikeControl(isLiked, likeCount, isBusy, onLikeClick)
             }
         }
     }
